When a conversation that already exists locally is opened from a different parent, it stays attached to the parent it was first reached from, and its config keeps the earlier poster's user id. Only a conversation with no parent yet picks up the new one. Whoever starts the request should be able to ask that the existing conversation follow the parent it is now opened from, poster id included. This must be opt-in: requests made as they are today keep their results, and a request without a valid parent must never detach a conversation.

The callback carries a parent id and a poster's user id, and what it does with them depends on whether the conversation is already stored. A new one is saved and its config gets the poster id. An existing one goes through a single test, existing.getParentId() < 0, and only when that holds are the parent id and the poster id written. The stored link is therefore decided once, by whichever parent came first.

That is a sensible default, but it leaves no way to say anything else. Suppose the stored record has parent id 5 and the request comes from parent 9. The test asks whether 5 is below 0, the answer is no, and neither the parentId column nor postUserId is touched. The record that is then opened still points at 5, although the user arrived from 9. Nothing the constructor accepts today can change that.

I don't want to alter the default. The executor builds this callback with itself, a request id and a chat user id, and that call must compile and behave exactly as it does now. Whether a conversation should stay with its first parent is a decision for the code that starts the request, so a choice made at construction fits best. The three-argument constructor stays and passes false to a new four-argument one, whose last parameter, move, fills a moveToParent field.

The callback has an unusual constructor: it starts with owner.super(), because the superclass needs its enclosing instance. A constructor can begin with that or with this(...), not both. So the four-argument version takes over owner.super() and all the field assignments, and the short one only delegates. The final fields are then assigned in one place, and the two ways of building the callback cannot drift apart.

One alternative is to drop the test and always write the parent id. It would be shorter, but every existing caller would silently start moving conversations. Another is to have the caller reset the stored parent id to a negative value beforehand, so the present test passes. That costs an extra write and leaves the record without a parent if the request then fails. Deciding here, once the stored record has been found, avoids both.

The decision now has enough parts to deserve a name, so I put it in takesParent, which receives the stored parent id. A negative stored id returns true straight away, whatever the option says, which preserves the current rule. Otherwise three things must hold: the caller asked for a move, the given parentId is not negative, and the stored id differs from it. With the option off, the first of these is false and the result equals the old comparison for every stored value.

The check on the given parentId matters because the file treats an id below 0 as unset. Without it, a request with the option on and parentId -1 would overwrite a stored 5 with -1 and detach the conversation, which is the opposite of moving it. With it, takesParent(5) is false for that request and the link survives. When the stored id is itself negative, the given id is written as it is today, even if it is negative too; I leave that case alone.

The inequality check covers reopening from the same parent. If the stored id is 9 and the request comes from 9, there is no move to make, so nothing is written and the config keeps the poster id it has. That also means the option is not a way to refresh the poster id under an unchanged parent. The two values travel together: the poster id changes only when the parent id is being written, as in the present branch.

Back to the first example with the option on. The stored id is 5, the given one is 9, takesParent returns true, existing gets parent id 9, the parentId column is updated and the config takes the new postUserId. With the option off, the same input still gives 5 and the old poster id. A stored -1 becomes 9 in both modes. A stored 0 counts as a real parent: it is kept by default and becomes 9 only when a move was requested.

The config write appears twice today, once for the new conversation and once for the existing one, with the same three steps: get the config, set postUserId, update that one field. Since the second copy now also serves the move, I fold both into savePostUserId, which takes the conversation. The order of calls is unchanged: the new record is saved before its config is fetched, and the existing record's parentId is written before its config. The comments that say a non-negative parent is always kept have to be corrected as well.

Tests should pin the default first: stored 5 with given 9 through the three-argument constructor writes neither field, and stored -1 writes both. With the option on, I would check that 5 becomes 9 with the new poster id, that given -1 leaves 5 alone, and that 9 against 9 writes nothing. Starting to use the option is then a separate choice at the call site; as long as the executor keeps calling with three arguments, its results don't change.

@@ -3,8 +3,9 @@
  * current time and the parent id, has its push tag registered, and is looked up locally by cid,
  * child id and sid. A new conversation is saved, its config gets the poster's user id, its
  * push-tag date is set from the creation date, and it is opened. An existing one gets the parent
- * id and poster id only when its parent id is negative, and the stored record is opened. The
- * progress dialog is closed on every outcome.
+ * id and poster id when its parent id is negative or, if the caller asked for a move, when it
+ * belongs to another parent. Otherwise both are kept. The stored record is opened either way.
+ * The progress dialog is closed on every outcome.
  */
 package com.garlara.secret.executor;
 
@@ -21,11 +22,22 @@
     final ConversationExecutor executor;
     final long parentId;
     final String postUserId;
+    // True when an existing conversation that belongs to another parent is to be moved to parentId.
+    final boolean moveToParent;
+
+    // An existing conversation that already has a parent stays with it.
     ConversationParentCallBack(ConversationExecutor owner,long parent,String userId) {
+        this(owner,parent,userId,false);
+    }
+
+    // With move set, an existing conversation follows the parent it is opened from, and its config
+    // takes the poster's user id that belongs to that parent.
+    ConversationParentCallBack(ConversationExecutor owner,long parent,String userId,boolean move) {
         owner.super();
         executor=owner;
         parentId=parent;
         postUserId=userId;
+        moveToParent=move;
     }
 
     @Override
@@ -43,6 +55,27 @@
     public void onFailure(Throwable error, int errorNo, String errorMsg) {
         super.onFailure(error, errorNo, errorMsg);
         executor.hideProgressDialog();
+    }
+
+    // Tells whether an existing conversation with this stored parent id is to get parentId and
+    // postUserId. An unset id takes them whether or not a move was asked for.
+    private boolean takesParent(long storedParentId) {
+        if (storedParentId < 0) {
+            return true;
+        }
+        // A negative parentId is no parent to move to, so it never replaces a stored link.
+        // A conversation that already belongs to parentId needs no write.
+        return moveToParent
+                && parentId >= 0
+                && storedParentId != parentId;
+    }
+
+    // Stores the poster's user id in the conversation's config. No other config field is written.
+    private void savePostUserId(Conversation conversation) {
+        ConversationConfig config = conversation.getConfig(executor.context);
+        config.setPostUserId(postUserId);
+        ConversationConfigDao.getInstance().updateFields(config,
+                new String[]{"postUserId"});
     }
 
     @Override
@@ -71,27 +104,22 @@
                                 info.getSid());
                 if (existing == null) {
                     dao.saveConversation(info);
-                    ConversationConfig config = info.getConfig(executor.context);
-                    config.setPostUserId(postUserId);
-                    ConversationConfigDao.getInstance().updateFields(config,
-                            new String[]{"postUserId"});
+                    savePostUserId(info);
                     executor.pushTagDao.setUserConversationDate(
                             info.getTag(),
                             info.getCreateDate());
                     executor.openConversation(info, false);
                 } else {
                     // A parent id below 0 counts as unset, for example -1 becomes the given
-                    // parentId, while an existing non-negative parent id and its config are kept.
-                    if (existing.getParentId() < 0) {
+                    // parentId. A non-negative parent id and its config are kept, unless the
+                    // caller asked for a move and the conversation belongs to another parent.
+                    if (takesParent(existing.getParentId())) {
                         existing.setParentId(parentId);
                         // Only the parentId column is written, so the rest of the stored record is
                         // unchanged.
                         dao.updateFieldsByKeys(existing,
                                 new String[]{"parentId"});
-                        ConversationConfig config = existing.getConfig(executor.context);
-                        config.setPostUserId(postUserId);
-                        ConversationConfigDao.getInstance().updateFields(config,
-                                new String[]{"postUserId"});
+                        savePostUserId(existing);
                     }
                     // The stored record is opened, not the reply, so the server's fields are not
                     // applied to it.
